The settings screen gives almost no trace of what it does. If the cache size cannot be read when the screen opens, the error goes only to the stack-trace printer and the label silently keeps its layout text. Clearing the cache always reports "0.0KB" without checking what is actually left. The logout sequence (preferences cleared, login screen opened, close message posted) and the incoming close messages leave nothing in logcat. Support needs a tagged, readable trail of the cache and logout flows, without any change to what users see or to the message other screens listen for.

Today the activity has three flows worth diagnosing: showing and clearing the cache size, the confirmed logout, and reacting to the close message that arrives over EventBus. None of them writes anything a developer can filter in logcat. The only diagnostic in the file is the `e.printStackTrace()` in `onCreate`. It prints an untagged trace to stderr, and it never says that the label was left as it was.

The cache flow has a gap that logging can make visible. Once the user confirms, the listener calls `CacheUtils.getIntense().clearAllCache(SettingActivity.this)` and then sets the label to the fixed text "0.0KB". Nothing checks how much cache is really left. If the clear only partly works, the screen still says zero and nobody can tell. The branch where the label already reads "0.0KB" only shows a toast, and the log does not record that the dialog was skipped.

The logout listener runs several steps in a fixed order. It clears the "user_info" preferences, starts `LoginActivity`, dismisses the dialog, finishes the activity and posts `TUICHU`. Another screen, OrderFinishActivity, switches on the literal "SettingActivity", which is the value of `TUICHU`. So this post reaches more than SearchActivity and this activity itself. When a screen stays open after logout, it helps to see in the log that the post happened and what string it carried.

In `getMsg` the switch handles only `TUICHU` and silently ignores every other string. Because the activity stays registered until `onDestroy`, it receives its own post after `finish()` has already been called. A log line there, carrying `isFinishing()`, shows that the second `finish()` is redundant and harmless, rather than leaving someone to guess.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform, so no new dependency is needed, and a tag lets all of this be filtered together. I keep `TUICHU` separate even though its value is the same string. `TUICHU` is a message contract that other screens match on, and the tag is only for the log, so tying them together would be wrong. `TAG` is private, so nothing outside depends on it.

In `onCreate` I keep the existing try block and its behaviour: an exception still leaves the label unchanged. The catch now calls `Log.e` with a message that says exactly that and passes the exception, so the full trace is still kept. After a successful `setText` I log `setCache.getText()` rather than storing the return value of `getTotalCacheSize`. That way I make no assumption about its return type. I update the comment above the call, which says the exception is "only printed", because that would no longer be true.

For the clear, I log both branches. After `clearAllCache` I call `getTotalCacheSize` once more and log the result. That call sits in its own try/catch with `Log.w`, so a failure to read the remaining size can never stop the label update or the "清除成功" toast. The label is still set to "0.0KB" just as before. Only the log shows a mismatch. I considered setting the label from the re-read value instead. But that would change what users see, and the task asks only for diagnostics, so I leave it.

In the logout listener I add info lines before clearing the preferences, before starting `LoginActivity`, and before the post, which names the string being posted. I also add a debug line when the confirmation dialog is created. The order of the real calls stays exactly the same. The comment explaining why the post comes after `finish()` is still accurate, so I do not touch it.

In `getMsg` I log every received state. I add a `default` branch that logs the ignored string and then breaks, which behaves the same as the current fall-through of the switch. I update the comment there to say unrelated strings are logged and ignored. I do not guard against a null state. EventBus does not deliver null events, and a null check would change nothing today.

Two examples. Suppose the cache reads as "1.2MB" and the user confirms a clear. Today the label becomes "0.0KB" and logcat shows nothing. Afterwards the label still becomes "0.0KB", and the log shows the label was "1.2MB" at confirmation, followed by the size read after clearing. If that read says "0.0KB", the clear worked. Any other value points to a partial clear. Now suppose the logout is confirmed. Today the only trace is the screen change. Afterwards the log shows the preferences being cleared, the login screen starting, the post of "SettingActivity", and then `getMsg` receiving it with "already finishing: true". A test could confirm that the label text, the toasts and the posted string are unchanged. It could also check that an exception from `getTotalCacheSize` after clearing still ends with "0.0KB" on the label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      */
     public static final String TUICHU = "SettingActivity";
 
+    /**
+     * Logcat tag for the cache and logout diagnostics of this screen; not a message value.
+     */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.title_relative_back)
     RelativeLayout titleRelativeBack;
     @BindView(R.id.set_cache)
@@ -60,11 +66,12 @@
         titleText.setText("设置");
          /*显示设置当前缓存文件大小*/
         try {
-            // Any exception from the size lookup is only printed, leaving the label unchanged.
+            // Any exception from the size lookup is logged, leaving the label unchanged.
             setCache.setText(CacheUtils.getIntense().getTotalCacheSize(this));
+            Log.d(TAG, "onCreate: current cache size " + setCache.getText());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to read cache size, label left unchanged", e);
         }
     }
 
@@ -80,14 +87,24 @@
                 break;
             case R.id.set_relative://清除缓存
                 if ("0.0KB".equals(setCache.getText().toString().trim())) {
+                    Log.d(TAG, "clear cache: label already shows 0.0KB, nothing to clear");
                     Toast.makeText(this, "已清除缓存", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "clear cache: asking for confirmation, label shows " + setCache.getText());
                     TiShiDialog tiShiDialog = new TiShiDialog("确定清除缓存？", SettingActivity.this, "取消", "确定");
                     tiShiDialog.getOk().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             tiShiDialog.dis();
+                            Log.i(TAG, "clear cache: confirmed, clearing all cache");
                             CacheUtils.getIntense().clearAllCache(SettingActivity.this);
+                            // The label below is always set to 0.0KB; the log records what is really left.
+                            try {
+                                Log.i(TAG, "clear cache: size after clearing "
+                                        + CacheUtils.getIntense().getTotalCacheSize(SettingActivity.this));
+                            } catch (Exception e) {
+                                Log.w(TAG, "clear cache: could not read size after clearing", e);
+                            }
                             setCache.setText("0.0KB");
                             Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                         }
@@ -96,18 +113,22 @@
                 }
                 break;
             case R.id.set_delete_longin://退出登录
+                Log.d(TAG, "logout: asking for confirmation");
                 TiShiDialog tiShiDialog1 = new TiShiDialog("确定退出登录？", SettingActivity.this, "取消", "确定");
                 tiShiDialog1.getOk().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // User data is cleared before LoginActivity is started.
+                        Log.i(TAG, "logout: confirmed, clearing user_info preferences");
                         SPUtils.getInstance("user_info").clear();
+                        Log.i(TAG, "logout: starting LoginActivity and finishing settings");
                         SettingActivity.this.startActivity(new Intent(SettingActivity.this.getApplicationContext(), LoginActivity.class));
                         tiShiDialog1.dis();
                         SettingActivity.this.finish();
                         // Posted after finish(). This activity stays registered until onDestroy,
                         // so its own getMsg receives the string too, along with any open
                         // SearchActivity.
+                        Log.i(TAG, "logout: posting " + SettingActivity.TUICHU + " to close open screens");
                         EventBus.getDefault().post(SettingActivity.TUICHU);
                     }
                 });
@@ -125,12 +146,16 @@
      */
     @Subscribe
     public void getMsg(String state) {
-        // Only TUICHU is handled; any other string is ignored.
+        // Only TUICHU is handled; any other string is logged and ignored.
+        Log.d(TAG, "getMsg: received " + state);
         switch (state) {
             case SettingActivity.TUICHU:
+                Log.d(TAG, "getMsg: logout message, finishing (already finishing: " + isFinishing() + ")");
                 finish();
                 break;
-
+            default:
+                Log.d(TAG, "getMsg: ignoring unrelated message " + state);
+                break;
         }
     }
 
